The Gz curve works out the same fact twice: drawing scans the current variant's Gz values for the largest positive one, and the paint check scans them again with its own loop and flag to see whether a positive one exists. The two must agree, because drawing divides by that maximum, yet only a comment ties them together. The numbers that place the curve are also bare literals inside one long expression. We want a single definition of the largest Gz and a readable point formula, with identical points and the same answer on when the curve may be painted.

Two methods here each walk the Gz values of the current variant. getPoints starts maxGz at 0 and raises it whenever a larger Gz turns up, then goes through the values again to build the points. isValidForPaint runs its own loop with a found flag, stops at the first Gz above 0, and only then looks at isDeformeeImposeeActivated. Every access goes through the long chain starting at Piecoef.MODULE.getCurrentVariant(), so the small amount of real logic is hard to pick out.

The duplication matters because the two loops are not independent. getPoints divides by maxGz, and the only thing that keeps a zero out of that division is the positive Gz required by isValidForPaint. A maximum that starts at 0 is above 0 exactly when some value is above 0, so the flag loop is the same question asked in a different shape. Today a comment states this link, and someone who alters one loop has to notice the comment to keep the other in step.

I therefore want one place that computes the largest Gz, starting from 0 as now, and I want both methods to use it. The paint check becomes a comparison of that maximum with 0, followed by the activation flag. The zero that would break the division and the zero that forbids painting are then visibly the same number, and the guard can no longer drift away from the formula it protects.

Both methods also need the values themselves, so a second small helper gathers them into an array, in the variant's own order. I considered holding the variant in a local variable instead, but that would still leave an index loop over count and accessor in each method. With an array, getPoints takes its length and its elements from the same object, and the maximum is a plain function of what it is handed. I do not keep the array or the maximum in a field: the values belong to whichever variant is current, so they have to be read afresh on each call, as they are now.

The formula deserves the same care. At present fact, 6.3333 and 8.6667 sit in one expression and a comment has to explain the range they produce. I give names to the scale, to the x position of a zero Gz and to the width covered up to the largest Gz. I keep the order of operations exactly: width times Gz, divided by the maximum, plus the offset, all times the scale. Regrouping the division could change the last bits of a result, and nothing here justifies that.

Take Gz values 2 and 4 with z values 1 and 3. The present lines find a maximum of 4 and give x = 15*(6.3333*2/4+8.6667), about 177.5, with y = -15 for the first point, then x = 225 and y = -45 for the second. The new lines find the same 4 and evaluate the same expression, so both points come out the same. The paint check sees a positive value today and a maximum of 4 afterwards, and in both cases the answer is then whatever the activation flag says.

Now take -1 and 0. The flag loop finds nothing and the check returns false without consulting the activation flag. Afterwards the maximum stays at 0, the comparison fails, and the short-circuit again leaves the flag alone. An empty set of values behaves the same way. A NaN is never greater than anything, so it neither raises the maximum nor counts as positive, before or after; that is a reason to keep the explicit comparison rather than switch to Math.max, which would let NaN through. A negative Gz beside a positive one still lands left of the zero position: -2 with a maximum of 4 gives an x of about 82.5 either way.

One small difference is that the paint check no longer stops at the first positive value but reads them all. getPoints already reads every value twice, so I accept that for the sake of a single definition. Callers have nothing to adapt to: Piecoef creates the curve with the no-argument constructor, the two data panels only mention its class, and both overridden methods keep their signatures. The new helpers and constants are private.

A test should pin down the points for a mixed set such as -2, 2 and 4, including their order and the sign of y, and the paint check for four situations: no values, only zero or negative values, a positive value with the activation off, and a positive value with it on. It would probably need a current variant set up through Piecoef.MODULE, and how easily that can be done still has to be checked. The comments move with the logic, so that the remark about starting at 0 stands beside the one calculation it describes.

@@ -22,6 +22,13 @@
 
 	private static final String GZCURVE = Resource.getLabel("courbe_gz") ;
 
+	// Both coordinates of a point are multiplied by this.
+	private static final double SCALE = 15 ;
+
+	// Before scaling, x is X_AT_ZERO_GZ for a Gz of 0, and X_GZ_RANGE further for the largest Gz.
+	private static final double X_AT_ZERO_GZ = 8.6667 ;
+	private static final double X_GZ_RANGE = 6.3333 ;
+
 
 
 
@@ -32,42 +39,45 @@
 
 	@Override
 	protected Point2D[] getPoints() {
-      // maxGz starts at 0, so it ends up as the largest positive Gz, or stays 0 if none is
-      // positive.
-      double maxGz = 0 , tempGz ;
-      for (int i=0 ; i<Piecoef.MODULE.getCurrentVariant().getGzValuesCount() ; i++) {
-        tempGz = Piecoef.MODULE.getCurrentVariant().getGzValueAt(i).getGz() ;
-        if (tempGz > maxGz) maxGz = tempGz ;
-      }
-      final double fact = 15 ;
-      Point2D points[] = new Point2D[Piecoef.MODULE.getCurrentVariant().getGzValuesCount()] ;
-      Piecoef.PiecoefVariant.GzValue gzValue ;
+      final Piecoef.PiecoefVariant.GzValue gzValues[] = getGzValues() ;
+      final double maxGz = getMaxGz(gzValues) ;
+      Point2D points[] = new Point2D[gzValues.length] ;
       for (int i=0 ; i<points.length ; i++) {
-        gzValue = Piecoef.MODULE.getCurrentVariant().getGzValueAt(i) ;
-    	// Gz is scaled by maxGz, mapped onto 8.6667..15 and then multiplied by 15. Example: Gz =
-    	// maxGz gives x = 225, Gz = 0 gives x = 130; y is -15 times z.
-    	points[i] = new Point2D.Double(fact*(6.3333*gzValue.getGz()/maxGz+8.6667),-fact*gzValue.getZ()) ;
+    	// Example: Gz = maxGz gives x = 225, Gz = 0 gives x = 130; y is -15 times z.
+    	points[i] = new Point2D.Double(SCALE*(X_GZ_RANGE*gzValues[i].getGz()/maxGz+X_AT_ZERO_GZ),-SCALE*gzValues[i].getZ()) ;
       }
 	  return points ;
 	}
 
 	@Override
 	protected boolean isValidForPaint() {
-	  // A positive Gz must exist, which also rules out the maxGz of 0 that getPoints divides by;
-	  // only then is the activation flag consulted.
-	  boolean found = false ;
-      for (int i=0 ; i<Piecoef.MODULE.getCurrentVariant().getGzValuesCount() ; i++) {
-        if (Piecoef.MODULE.getCurrentVariant().getGzValueAt(i).getGz() > 0) {
-          found = true ;
-          break ;
-        }
-      }
-      if ( !found ) return false ;
-	  return Piecoef.MODULE.getCurrentVariant().isDeformeeImposeeActivated() ;
+	  // getPoints divides by the largest Gz, so it must be positive; only then is the activation
+	  // flag consulted.
+	  return getMaxGz(getGzValues()) > 0 && Piecoef.MODULE.getCurrentVariant().isDeformeeImposeeActivated() ;
 	}
 
 
 
+
+
+	// The Gz values of the current variant, in the variant's order.
+	private static Piecoef.PiecoefVariant.GzValue[] getGzValues() {
+      final Piecoef.PiecoefVariant.GzValue gzValues[] = new Piecoef.PiecoefVariant.GzValue[Piecoef.MODULE.getCurrentVariant().getGzValuesCount()] ;
+      for (int i=0 ; i<gzValues.length ; i++) {
+        gzValues[i] = Piecoef.MODULE.getCurrentVariant().getGzValueAt(i) ;
+      }
+	  return gzValues ;
+	}
+
+	// maxGz starts at 0, so the result is the largest positive Gz, or 0 if none is positive.
+	private static double getMaxGz(final Piecoef.PiecoefVariant.GzValue gzValues[]) {
+      double maxGz = 0 , tempGz ;
+      for (int i=0 ; i<gzValues.length ; i++) {
+        tempGz = gzValues[i].getGz() ;
+        if (tempGz > maxGz) maxGz = tempGz ;
+      }
+	  return maxGz ;
+	}
 
 
 	public SmartElement getXMLForm(final String label) {
